On the gift card detail screen, a user who is not logged in and presses the action button is sent to login. After logging in and coming back, they are on the card again, nothing has happened, and they must press the same button a second time to reach the order screen. The screen should remember that they wanted to order this card and take them to its order screen once they return logged in. If they come back without logging in, they should simply stay on the card. This should also work if the system recreates the screen during login.

The button's handling has two outcomes. If the account id from getUserInfo() equals the empty string, it starts LoginActivity and is done. Otherwise it starts ExperienceCardOrderActivity with the bean as an extra. The login branch records nothing about why the user was sent away, so when login closes, the detail screen cannot tell a user who was about to order from one who was only looking at the card.

Take a user whose account id is "". They press the button, login opens, they log in and get, say, the id "1024". Back on the card, the present lines do nothing until the button is pressed again. Only then does the comparison see "1024" and start the order screen. The second press repeats a request the user has already made, and it is easy to take the unchanged card for a sign that the login failed.

What is missing is one bit of state: an order was asked for and is waiting for an account. I keep it in a boolean, orderAfterLogin, set in the login branch just before LoginActivity starts. When the screen resumes with that flag set, it looks at the account id again and moves on if there is one. With the same user, the press sets the flag, the return finds "1024", and the order screen opens with the bean for the card they were viewing.

The obvious alternative is to start login for a result and react to the result code. That would make this screen depend on what LoginActivity reports when it finishes, which I would have to check and perhaps change. It can also go wrong if login runs in a launch mode where older platform versions deliver a cancelled result straight away. The account id is already what the button trusts, so asking the same question on return keeps a single definition of being logged in and leaves LoginActivity alone.

A second alternative is to hand the bean to login and let it open the order screen itself. That would teach login about gift cards, and it would need the same treatment for every other screen that sends people there. The wish to order belongs to the card screen, so the memory of it should live there too.

The flag has to be used up exactly once. In onResume I clear it before looking at the account id, whatever the answer turns out to be. If the id is still "", the user backed out of login, and they stay on the card with the button working as it does today. If the id is "1024", the order screen opens, and pressing back from there resumes the card with the flag already false. Without that clearing, going back from the order screen would send the user straight into it again, and a login done much later for another reason could open an order nobody asked for.

An ordinary visit must not change. On the first resume after creation the flag is false, so onResume returns right after the super call and does not even ask for the user info. The same holds for a user who already has an id when they press the button: they take the direct route and the flag is never set. The experience service screen, which opens this one with a plain intent, has nothing new to pass.

Login covers the card screen completely, and typing a phone number or waiting for a code can take a while, so the system may destroy the card screen in the meantime. A plain field would be lost with it, and the user would be back to the second press. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The flag is set during the click, before the screen is stopped, so the saved value is the right one. The bean needs no such care, because init takes it from the intent, which the system hands back on recreation.

Two routes now lead to the order screen, the direct press and the return from login, and they must pass the same extra under the same "bean" key. I move the start of ExperienceCardOrderActivity into one private method, openCardOrder, and the account check into another, hasAccountId, so the two routes cannot drift apart. The check keeps the same comparison against the empty string, so who counts as logged out stays the same. The comment in the click handling says that no order screen opens for a logged-out user, which is now only true of the press itself, so it needs new wording, as does the description at the top of the class.

One thing still has to be checked by hand: login probably just finishes and uncovers the card. If it opens some other screen on top after success, the card resumes only when the user works their way back to it, and the order screen would open at that later moment. The account id is probably stored before login closes, since a second press right after login relies on that already.

A test should pin down four cases. A press with id "" starts login and no order screen. A resume after that with id "1024" starts the order screen once, carrying the same bean, and a further resume starts nothing. A resume with the id still "" starts nothing, and gaining an id afterwards without another press starts nothing either. Finally, saving the state after the press, recreating the activity from that bundle and resuming it with "1024" opens the order screen just as it does without recreation.

@@ -2,7 +2,8 @@
  * Shows one gift card passed in as a serializable "bean" extra. It displays a square card image
  * sized to the screen width, the card name and the card amount. The action button sends a user
  * with an empty account id to login. Any other user goes to the order screen, which receives the
- * same bean.
+ * same bean. A user who was sent to login from here and comes back with an account id is taken on
+ * to the order screen without having to press the button again.
  */
 package com.DrameZa.activity;
 
@@ -26,6 +27,11 @@
 import com.DrameZa.bean.ExperienceCardServiceBean;
 
 public class ExperienceCardDetailActivity extends BaseActivity {
+
+    /**
+     * Key under which orderAfterLogin is kept while the system recreates this screen.
+     */
+    private static final String STATE_ORDER_AFTER_LOGIN = "orderAfterLogin";
 
     @Bind(R.id.title_left_img)
     ImageView titleLeftImg;
@@ -55,12 +61,19 @@
      * Set once from the intent in init; every display call and the order hand-off read it.
      */
     ExperienceCardServiceBean.ObjectEntity.ListsEntity bean;
+    /**
+     * True from the moment the action button sends the user to login until this screen is resumed.
+     */
+    private boolean orderAfterLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_experience_card_detail);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            orderAfterLogin = savedInstanceState.getBoolean(STATE_ORDER_AFTER_LOGIN, false);
+        }
         init();
     }
 
@@ -88,22 +101,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while login covers it.
+        outState.putBoolean(STATE_ORDER_AFTER_LOGIN, orderAfterLogin);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!orderAfterLogin) {
+            return;
+        }
+        // Cleared whatever the outcome: a user who backed out of login stays on the card, and
+        // coming back from the order screen does not open it again.
+        orderAfterLogin = false;
+        if (hasAccountId()) {
+            openCardOrder();
+        }
+    }
+
+    /**
+     * An empty account id counts as logged out.
+     */
+    private boolean hasAccountId() {
+        return !getUserInfo().getAccountId().equals("");
+    }
+
+    private void openCardOrder() {
+        Intent intent = new Intent(this, ExperienceCardOrderActivity.class);
+        // The bean goes on unchanged, so the order screen sees the same card that is shown here.
+        intent.putExtra("bean", bean);
+        startActivity(intent);
+    }
+
+    @Override
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.title_left_img:
                 finish();
                 break;
             case R.id.bt_handle:
-                // An empty account id counts as logged out, and no order screen opens in that
-                // case.
-                if (getUserInfo().getAccountId().equals("")) {
+                if (hasAccountId()) {
+                    openCardOrder();
+                } else {
+                    // The order screen has to wait for an account; onResume picks the order up
+                    // again when the user returns from login.
+                    orderAfterLogin = true;
                     Intent intent = new Intent(ExperienceCardDetailActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, ExperienceCardOrderActivity.class);
-                    // The bean goes on unchanged, so the order screen sees the same card that is
-                    // shown here.
-                    intent.putExtra("bean", bean);
                     startActivity(intent);
                 }
                 break;
